The padding in the account screen code is hard to follow. The section title spreads its insets over two stacked modifiers, and the scaffold padding has a name so general that a comment must say what it applies to. Make both readable from the code itself, with the layout unchanged.

AccountSectionTitle pads its Text twice: first horizontally by ScreenInnerHorizontalPadding, then by 12 dp at the top and 8 dp at the bottom. A comment has to add the two up for the reader. In AccountScreen, a value called simply padding is read from LocalScaffoldPaddingValues, and another comment has to say that it belongs to the Box around topBarActions and not to the list. In both places the cause is the same: the code does not state its intent, so prose fills the gap, and that prose can go stale.

For the title I use one padding call with start, top, end and bottom. Compose has no overload that mixes horizontal with top and bottom, so ScreenInnerHorizontalPadding appears twice, which I accept in exchange for seeing all four sides together. For the scaffold value, a name that says what it pads is enough. I could instead read the composition local right beside the Box, but ScaffoldWithTopBar may provide its own value to its slots, and the Box could then receive a different padding. I keep the read where it is and let the comment give that reason.

The title's result is the same. Today the text gets 8 dp on the left and right, 12 dp above and 8 dp below; at a density of 2 that is 16, 16, 24 and 16 pixels. The single call gives the same four numbers, because the stacked modifiers never pad the same side twice. Start and end also match horizontal in right-to-left layouts, since both sides get the same value. If the local holds 24 dp at the top, the actions Box is padded by 24 dp both before and after.

No signature changes, so callers need no update. A layout test could pin the title's four insets, and could provide a known LocalScaffoldPaddingValues around AccountScreen to check that the actions are offset by exactly that value.

@@ -31,13 +31,14 @@
 
 @Composable
 fun AccountSectionTitle(@StringRes titleRes: Int) {
-    // The two padding modifiers stack, so the text gets 8 dp on the left and right, 12 dp above
-    // and 8 dp below.
     Text(
         text = stringResource(titleRes),
-        modifier = Modifier
-            .padding(horizontal = ScreenInnerHorizontalPadding)
-            .padding(top = 12.dp, bottom = 8.dp),
+        modifier = Modifier.padding(
+            start = ScreenInnerHorizontalPadding,
+            top = 12.dp,
+            end = ScreenInnerHorizontalPadding,
+            bottom = 8.dp,
+        ),
         style = appTypography().sectionTitle,
     )
 }
@@ -56,9 +57,9 @@
     topBarActions: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
-    // The padding from the scaffold composition local is applied only to the Box around the top
-    // bar actions, not to the list.
-    val padding = LocalScaffoldPaddingValues.current
+    // Read outside ScaffoldWithTopBar, so this is the value provided around AccountScreen and not
+    // one that the scaffold may provide to its own slots.
+    val topBarActionsPadding = LocalScaffoldPaddingValues.current
 
     ScaffoldWithTopBar(
         modifier = modifier,
@@ -69,7 +70,7 @@
             )
         },
         {
-            Box(modifier = Modifier.padding(padding)) {
+            Box(modifier = Modifier.padding(topBarActionsPadding)) {
                 topBarActions()
             }
         },
